Running select all on a field whose text is already fully selected, or on an empty field, adds another selection history entry each time, although nothing about the selection has changed. Stepping back through such a history probably lands on identical entries. An entry can also pair one version of the text with the length of another. Select all should add a history entry only when it really changes the selection, and the recorded range must always fit the recorded text. The owner's selection, its anchor and the update request should keep working as they do today.

The select all action builds a selection over the whole text, keeps it in sel, and then calls history.record(sel) with no condition in front of it. That call is the cause of the surplus entries. Nothing in the action asks what was selected before, so a request that changes nothing is recorded exactly like one that does.

There is a second, quieter weakness in the same entry. The text comes from snapshot.content, taken from one call to this.owner.snapshot(), while the end of the range comes from reference, which is the content of a second call. If the owner's text changes between those two calls, the recorded state carries the first text with the length of the second. I don't know how likely that is, since it depends on which threads touch the owner, but the action has no need to run the risk.

The two belong together, because to decide whether the selection changes I have to compare a previous range with a new one, and that only means something if both refer to the same text. If I compared a range held at one moment with a length measured at another, the answer could be wrong in either direction. So I want one snapshot to supply the content, the length and the selection held before.

The previous selection is available without any new dependency. The action already reads sel.packed from an EditorState, and snapshot is an EditorState too, so snapshot.packed is the same kind of value for the state before the action. I read it into before right after the content, ahead of any write to the owner.

For the new side I compare with sel.packed and not with the cursor passed to makeSelection. The two are probably equal, but sel is what gets recorded, and its packed value is what goes on into the TextRange, so it is the honest thing to test. That means packed has to be read before the history step instead of after it. Moving it is harmless: it is a plain field read on sel, and only the record call stood ahead of it.

Take the text "hello" with the cursor at pack(2, 2). Under the present lines the end is 5, the range is pack(0, 5) and one entry is recorded, which is right. Running the action again produces pack(0, 5) once more and records a second, identical entry. Under the new lines the first run compares pack(2, 2) with pack(0, 5), finds a change and records. The second run compares pack(0, 5) with pack(0, 5) and records nothing, assuming the owner's snapshot reflects the first selection by then.

An empty field falls out of the same comparison without a special case. The length is 0, so the range is pack(0, 0), and the only selection an empty text can hold is also pack(0, 0). Today that adds an entry for selecting nothing; afterwards it adds none. For the mismatch, suppose the first call returns "hello" and the second "hello!". The present lines combine "hello" with an end of 6, one past its last valid position. With one snapshot the end is 5.

I considered having the history itself drop an entry equal to its latest one. That would affect everyone who records into it, and it answers a different question: the latest entry need not be the selection the owner holds now. If the user selects all, moves the cursor by a route that records nothing, and selects all again, the second request is a real change and deserves its entry. Comparing with the owner's state gets that right.

I also considered leaving the action early when nothing changes. I reject that because the action does more than record. The owner's selection is still written and owner.update(keepOffset) is still called with true, and someone who asks for select all a second time may well rely on that update, probably to bring something back on screen. Only the record call becomes conditional, and the comment above the update should say that it runs either way.

A selection dragged backwards over the whole text is the one case that needs a decision. If pack keeps the order of its arguments, which I should check, pack(5, 0) differs from pack(0, 5), and I count that as a change. Comparing the raw packed values does this by itself, and it leaves today's result for that case as it is. I put the comparison in a small private method, isNewSelection, so that the rule and its examples sit in one place instead of inside the long switch case.

The existing comments need care as well. The class description says that the selection is recorded, without any condition, so it has to state when. The remark about recording before the owner's fields are overwritten stays true for the entries that are made, and I keep that order. What remains to be checked elsewhere is that snapshot() has no side effect that counts on being called twice; it reads like a plain getter of state, so probably not.

A test should start with "hello" and a cursor at position 2, run the action twice, and expect exactly one new history entry with a range of pack(0, 5), while update is called both times with true. A second test should run it on an empty field and expect no entry but still one update. A third can use an owner whose snapshot() returns a longer text on each call, and check that the recorded range ends at the length of the recorded text. A backward selection should still produce an entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a TextField, chosen by the kind byte. Kind 0 reports whether the
- * owner is free of unsaved changes. Kind 1 selects all of the owner's text, records that selection
- * in its history and writes it into the owner's selection and anchor before asking the owner to
- * update. Kind 2 and any other kind forward to the owner's listener, if one is set.
+ * owner is free of unsaved changes. Kind 1 selects all of the owner's text and writes that
+ * selection into the owner's selection and anchor before asking the owner to update. It records the
+ * selection in the owner's history only when it differs from the one the owner had before. Kind 2
+ * and any other kind forward to the owner's listener, if one is set.
  */
 package unnamed;
 
@@ -33,21 +34,24 @@
                 min = 0;
 
                 final EditorState snapshot;
+                // This one snapshot gives the text, its length and the selection held before, so
+                // that all three describe the same moment.
                 snapshot = this.owner.snapshot();
 
                 final AnnotatedString content;
                 content = snapshot.content;
 
+                final long before;
+                // The selection held so far is read ahead of any write to the owner.
+                before = snapshot.packed;
+
                 final int start;
                 start = min;
 
-                final AnnotatedString reference;
-                // The range runs from 0 to the length of the current content, so for "hello" the
+                final CharSequence value;
+                // The range runs from 0 to the length of the snapshot's content, so for "hello" the
                 // packed cursor is pack(0, 5).
-                reference = this.owner.snapshot().content;
-
-                final CharSequence value;
-                value = reference.value;
+                value = content.value;
                 final int end;
                 end = value.length();
 
@@ -57,15 +61,21 @@
                 final EditorState sel;
                 sel = TextField.makeSelection(content, cursor);
 
-                final SelectionHistory history;
-                history = this.owner.history;
-
-                // The selection is recorded in history before the owner's selection and anchor are
-                // overwritten with it.
-                history.record(sel);
-
                 final long packed;
                 packed = sel.packed;
+
+                final boolean changed;
+                changed = isNewSelection(before, packed);
+
+                // Only a selection that differs from the one held before gets a history entry. It
+                // is recorded before the owner's selection and anchor are overwritten with it.
+                if (changed)
+                {
+                    final SelectionHistory history;
+                    history = this.owner.history;
+
+                    history.record(sel);
+                }
 
                 final TextRange range;
                 range = new TextRange(packed);
@@ -87,8 +97,9 @@
                 final boolean keepOffset;
                 keepOffset = true;
 
-                 // update runs last so that it sees the new selection and anchor. The true
-                 // argument is passed as keepOffset.
+                 // update runs last so that it sees the new selection and anchor. It also runs
+                 // when nothing was recorded, so that selecting all again still updates the owner.
+                 // The true argument is passed as keepOffset.
                  owner.update(keepOffset);
 
 
@@ -122,6 +133,20 @@
         this.owner = owner;
     }
 
+    // Tells whether going from one packed range to the other changes the selection. The packed
+    // values are compared as they stand:
+    // - in "hello", going from pack(2, 2) to pack(0, 5) is a change;
+    // - going from pack(0, 5) to pack(0, 5) is none, as all of the text is selected already;
+    // - in an empty text, going from pack(0, 0) to pack(0, 0) is none, as there is nothing to
+    //   select.
+    private static boolean isNewSelection(final long before, final long after)
+    {
+        final boolean same;
+        same = before == after;
+
+        return !same;
+    }
+
     public final byte kind;
 
     public final TextField owner;
